Loading skew quotes takes longer the more expiry series are on the chart, because finding the series for a date means going through the series one after another. Finding it should cost about the same however many there are, with quotes ending up in the same series as today.

`findKey` walks the whole list of keys and compares each name with the date until one matches. The constructor stores the list just as it is given, so nothing prepares for that search. The callbacks call `addQuote` with an expiry or series name and an item value, so the search probably runs once per quote, and the total work grows as quotes times series. A date that matches no key is the worst case, since every name is compared before `null` comes back.

I want the names indexed once, in the constructor, where there is already a loop over the keys. If `keys` becomes a map from name to key, `findKey` turns into a single lookup and its callers can go on passing the same field. Re-keying `seriesMap` by name would also work, but its type is built around `SeriesKey`, and two keys sharing a name would then collapse into one group. A separate index leaves that map's contents alone.

Duplicate names are the case to be careful with. Today the first key in list order wins, so the index must not let a later key overwrite an earlier one; hence the `containsKey` check before the put. The loop and the sizing of `seriesMap` have to use the constructor's parameter, not the field, so that every key still gets its own point map. The index is a snapshot: a list altered after construction would no longer affect lookups. The point maps are already created only once up front, so I expect no caller relies on that, but it should be checked.

With keys named A, B and C, looking up C makes three comparisons now and returns the third key; looking up D makes three and returns `null`. Afterwards each is one hash lookup with the same result. A test should pin down both of these, plus two distinct keys with the same name, where the first must be the one that receives the quotes.

@@ -18,7 +18,8 @@
  */
 class SkewDataCollection {
 
-  private final List<SeriesKey> keys;
+  /** Series keys by name, so that finding the key of a quote needs no scan. */
+  private final Map<String, SeriesKey> keys;
   private final Map<SeriesKey,
       ConcurrentMap<Double, SkewPoint>> seriesMap;
   private boolean inclusive;
@@ -49,13 +50,17 @@
    */
   public SkewDataCollection(List<SeriesKey> keys, boolean inclusive, double scale,
       feature.volatilitylab.ivaverage.AveragingMode averager) {
-    this.keys = keys;
+    this.keys = new HashMap<>();
     this.inclusive = inclusive;
     this.scale = scale;
     // Every key gets its own point map up front. Quotes for a date with no key find no group and
     // are dropped.
-    this.seriesMap = new HashMap<>(this.keys.size());
-    for (SeriesKey key : this.keys) {
+    this.seriesMap = new HashMap<>(keys.size());
+    for (SeriesKey key : keys) {
+      // The first key with a given name wins.
+      if (!this.keys.containsKey(key.getName())) {
+        this.keys.put(key.getName(), key);
+      }
       this.seriesMap.put(key, new ConcurrentHashMap<Double, SkewPoint>());
     }
     this.averager = averager;
@@ -117,17 +122,11 @@
 
   /**
    * @param date date
-   * @param keys keys to search
-   * @return key with the passed date
+   * @param keys keys to search, by name
+   * @return key with the passed date, or null if there is none
    */
-  private static SeriesKey findKey(String date, List<SeriesKey> keys) {
-    for (SeriesKey key : keys) {
-      // The first key with a matching name wins.
-      if (key.getName().equals(date)) {
-        return key;
-      }
-    }
-    return null;
+  private static SeriesKey findKey(String date, Map<String, SeriesKey> keys) {
+    return keys.get(date);
   }
 
   /**
